The torch screen says almost nothing in the log about what it does. When the camera call fails, only a bare stack trace appears, without the camera or the state that was asked for. When no usable camera was found, tapping the torch icon does not reach the camera at all, and nothing records that. The lookup of the flash camera leaves no trace of which cameras it considered. Please make lookup, toggling and switching off on destroy traceable from logcat under one recognisable tag. Torch behaviour, the toast and the thrown exceptions must stay as they are.

The screen touches the camera service in three situations: looking up a camera with a flash unit, switching the torch on a tap, and switching it off in onDestroy. In all three, a CameraAccessException ends in e.printStackTrace(). On Android that output reaches logcat under the generic System.err tag. It carries the exception and its stack, but not the camera id, the requested state or the value of flashOn. Filtering the log for this screen is therefore not possible, and the context has to be guessed from the stack.

The more awkward gap is the path that throws nothing. If the lookup fails, cameraId stays null. A tap then skips setTorchMode, but flashOn = !flashOn still runs, so the activity believes that the torch is on while the camera was never asked. For a first tap with cameraId null, the present code flips flashOn from false to true and writes nothing at all. With the new code the same tap still flips flashOn to true, but it also logs a warning that says "Torch not switched, cameraId is null, on=true". I leave the flip alone, because changing it would alter what the user sees, and this work is only about diagnostics.

The lookup has a similar blind spot. findFlashCameraId throws CameraAccessException itself when no camera reports a flash, and the camera service can throw the same type while it is being queried, so both cases arrive at one catch and one toast. I want the log to show how far the search got. It therefore records the id list first, and then one line per camera with flashAvailable and lensFacing. Since FLASH_INFO_AVAILABLE can be null and null counts as no flash, printing the raw value also separates "false" from "not reported".

As an example, take a device whose cameraIdList is "0" and "1", where camera 0 faces back and has a flash. Today the method returns "0" silently. Afterwards it still returns "0", and the log holds "Looking for a flash unit, cameraIds=[0, 1]" followed by "Camera 0, flashAvailable=true, lensFacing=1", because LENS_FACING_BACK is 1. Camera 1 gets no line, since the search stops at the first match. If neither camera has a flash, both get a line, and the warning with the exception follows from the catch in the top-bar setup.

For the tap I take the requested state into a local value before the try block. The success, skip and failure messages can then all report the same thing, whatever flashOn holds by the time they run. The catch block could compute !flashOn again, because a throwing setTorchMode leaves flashOn unflipped, but that would make the message depend on statement order. The value passed to setTorchMode is the same as today.

Each exception goes to Log as the throwable argument, so the stack trace is not lost. I use debug level for normal steps, warning for a failed lookup or a skipped tap, and error for a torch call that was refused. I do not log a second summary in findFlashCameraId before it throws, because the caller already logs that exception and the same failure would appear twice.

In onDestroy there are two quiet outcomes today: the torch was switched off, or there was no camera id and nothing was attempted. Each gets a debug line. A failure there matters most, since the torch may stay lit after the screen is gone, so that message includes cameraId and the last flashOn. The tag is a private constant in the companion object, so callers that use FlashLightActivity.start are not affected.

A test should pin down that behaviour does not move: the first id with a true flash flag is returned, the exception is still thrown when there is none, and a tap with a null cameraId still flips flashOn without a camera call. On the logging side, it should check that this tap produces a warning, and that a throwing setTorchMode leaves flashOn unchanged and produces an error containing the camera id and the requested state.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.e
 import com.gyf.immersionbar.m_2
@@ -45,6 +46,8 @@
     }
 
     companion object {
+        private const val TAG = "FlashLightActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FlashLightActivity::class.java))
         }
@@ -81,19 +84,28 @@
         try {
             cameraId = findFlashCameraId()
         } catch (e: CameraAccessException) {
-            e.printStackTrace()
+            // Reached both when no camera reports a flash unit and when a camera query fails; the
+            // per-camera lines from findFlashCameraId show how far the search got.
+            Log.w(TAG, "Torch camera lookup failed, cameraId=$cameraId", e)
             ToastUtils.show(this, "没有发现带手电筒的相机")
         }
 
         e.F(binding.ivBack) {
             toFinish()
         }
+        // Each tap logs whether the torch call was accepted, refused or skipped.
         e.F(binding.ivFlashLight) {
+            // Taken before flashOn is flipped, so every message names the requested state.
+            val requestedOn = !flashOn
             try {
                 if (cameraId != null) {
                     // Asks for the state opposite to flashOn before flashOn is flipped; if this
                     // throws CameraAccessException, the flip and the UI change below are skipped.
-                    cameraManager?.setTorchMode(cameraId!!, !flashOn)
+                    cameraManager?.setTorchMode(cameraId!!, requestedOn)
+                    Log.d(TAG, "Torch switched, cameraId=$cameraId, on=$requestedOn")
+                } else {
+                    // The camera is not asked, yet flashOn and the screen still change below.
+                    Log.w(TAG, "Torch not switched, cameraId is null, on=$requestedOn")
                 }
                 flashOn = !flashOn
                 // White background with home_flash_light_icon marks the on state; the transparent
@@ -106,7 +118,8 @@
                     binding.ivFlashLight.setImageResource(R.drawable.flash_light_on_icon)
                 }
             } catch (e: CameraAccessException) {
-                e.printStackTrace()
+                // flashOn is not flipped in this case, so the next tap repeats the same request.
+                Log.e(TAG, "Torch switch failed, cameraId=$cameraId, on=$requestedOn", e)
             }
         }
     }
@@ -120,21 +133,34 @@
             val manager = cameraManager
             if (id != null && manager != null) {
                 manager.setTorchMode(id, false)
+                Log.d(TAG, "Torch switched off on destroy, cameraId=$id")
                 binding.clRoot.setBackgroundResource(R.color.transparent_color_01)
                 binding.ivFlashLight.setImageResource(R.drawable.flash_light_on_icon)
+            } else {
+                Log.d(TAG, "No torch to switch off on destroy, cameraId=$id")
             }
         } catch (e: CameraAccessException) {
-            e.printStackTrace()
+            // The torch may still be lit after this, so the last known state is logged too.
+            Log.e(TAG, "Torch off on destroy failed, cameraId=$cameraId, flashOn=$flashOn", e)
         }
     }
 
+    /**
+     * Logs the camera ids and, for each camera looked at, the values it reports, so that a wrong
+     * or missing torch camera can be traced from the log.
+     */
     fun findFlashCameraId(): String {
         // Returns the first id, in cameraIdList order, whose FLASH_INFO_AVAILABLE is true, and a
         // null value counts as no flash. If cameraManager is null, the loop is skipped and the
         // method throws.
-        cameraManager?.cameraIdList?.forEach { id ->
+        val cameraIds = cameraManager?.cameraIdList
+        Log.d(TAG, "Looking for a flash unit, cameraIds=[${cameraIds?.joinToString()}]")
+        cameraIds?.forEach { id ->
             val characteristics = cameraManager?.getCameraCharacteristics(id)!!
             val flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+            // Only logged; the facing has no part in the choice.
+            val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
+            Log.d(TAG, "Camera $id, flashAvailable=$flashAvailable, lensFacing=$lensFacing")
             if (flashAvailable == true) {
                 return id
             }
